The suggestion list narrows as the user types, but every row shows its title in plain text. When several titles share the typed fragment, for example "Love" and "Glove" for "lo", the user cannot see at a glance why each one matched. Each suggestion should show the part of its title that matches the typed text in bold, every occurrence of it, with the same case-insensitive matching the filter already uses. Filtering, the switch between trend and search lists, and rows with empty titles should behave exactly as they do now.

Today `bindSearchItem` puts the raw title string into `mSearchTxtSearchName`, after setting the search icon as a compound drawable. `filter` lower-cases the incoming text, clears `filteredItems`, and refills it with every item in `originalItems` whose lower-cased title contains that text. It then calls `setSearchMode` on the activity when the text is empty or there are matches, and finishes with `notifyDataSetChanged`. The text that decided the match is used once inside `filter` and then forgotten, so at bind time the adapter no longer knows what the user typed and cannot mark it in the row.

The adapter therefore has to remember the last filter text. I plan to add a private field, `highlightText`. It starts as null, and `filter` sets it right after lower-casing `charText`. Storing the lower-cased form means the marking compares exactly what the filter compared. The activity already lower-cases before calling `filter`, and `filter` lower-cases again, so the stored value is lower-case in every case. The field is private and `filter` keeps its signature. The activity's existing `searchAdapter.filter(...)` call and the constructor call compile and behave as before.

The marking goes in a private helper, `highlightMatches`, which takes the title and returns a `CharSequence`. With no filter text, meaning null before the first call or empty after the user clears the box, it returns the title unchanged. Otherwise it lower-cases the title with `Locale.getDefault()`, the same locale the filter uses. It then walks `indexOf` from the start and puts a `StyleSpan(Typeface.BOLD)` over each hit in a `SpannableString` of the original title. After each hit it continues searching from the end of that hit, so occurrences never overlap and the loop always moves forward. `SPAN_EXCLUSIVE_EXCLUSIVE` fits, because the text is never edited after it is set.

Bold is a plain style that works on any row. A colour span would need a colour resource I would have to add, and the row layout's own text colour is set elsewhere and probably should not be overridden from the adapter. Bold needs only `android.graphics.Typeface` and three `android.text` classes, so the imports grow by four framework classes and no new library comes in.

One edge case matters. Positions found in the lower-cased title are applied to the original title, and that only works if lower-casing keeps the length. For most text it does. For some characters it does not: "İ" lower-cased outside a Turkish locale becomes two chars, "i" plus a combining dot. If the lengths differ, the offsets do not line up and a span could cover the wrong characters or run past the end. In that case the helper returns the plain title. The row then shows exactly what it shows today, which is safer than a wrong or crashing span.

Take titles "Love", "Glove" and "Sad", and the text "lo". Today `filter` keeps "Love" and "Glove", and both rows show plain text. With the change the same two items are kept. "Love" shows characters 0 to 2 ("Lo") in bold, and "Glove" shows characters 1 to 3 ("lo") in bold. The original capital L stays, because the span goes on the original title and the search runs on the lower-cased copy. A title "Lolo" with the text "lo" gets two spans, 0 to 2 and 2 to 4.

The empty-text path keeps its behaviour. `filter` still clears the list and calls `setSearchMode(0)`. No rows are bound afterwards, and the stored empty text would make the helper return plain titles anyway. With text but no matches the list is empty, nothing is bound, and the mode logic is untouched. When there are matches, `notifyDataSetChanged` already rebinds every visible row. That refreshes the bold parts for the new text without any extra notification, and I will say so in the comment above that call.

The else branch in `bindSearchItem`, which sets empty text for titles `BaseActivity.isEmpty` rejects, stays as it is. It uses a plain string, so a recycled row that last held a bold title loses its spans. Setting a new `CharSequence` always replaces the old spans on a `TextView`, so rows that switch from a highlighted title to another title cannot keep stale marks either.

In `bindSearchItem` I read the title once into a local, `title`, instead of calling `filteredItems.get(position).getSearchTitle()` twice more. That keeps the line that sets the text short and makes clear that the highlighted text is the same string that was checked. The icon call stays before `setText`, as it is now.

I considered computing the spans once per item inside `filter` and storing them. That would mean a parallel structure next to `filteredItems`, or changing the model, and `filteredItems` is the caller's own list object. Building the span at bind time costs one lower-casing and a few `indexOf` calls per visible row, and it keeps both lists holding plain `SearchItem`s.

The class header comment says each title is shown with a search icon. It needs a sentence saying the typed text is now shown in bold. The comment on the lower-casing line in `filter` also gets a note that the text is kept for the rows.

A test should filter an adapter built over "Love", "Glove" and "Sad" with "lo", bind rows 0 and 1, and check the spans on the text: one bold span at 0 to 2 for "Love", one at 1 to 3 for "Glove", and the text itself unchanged. It should check that "Lolo" gets two spans, and that a title containing "İ" under a non-Turkish default locale comes back without spans. It should also confirm that after `filter("")` no rows remain and `setSearchMode` still receives 0.

The helper relies on the same assumption the filter loop already makes: titles that reach it are non-null. `bindSearchItem` only calls it inside the branch where `BaseActivity.isEmpty` rejected nothing, which probably rules out null. I leave the filter loop's own null handling as it is, since that is not part of this feature.

@@ -1,12 +1,17 @@
 /*
  * Adapter for the suggestion list that shows each SearchItem title with a search icon and narrows
- * the list as the user types. It uses the caller's list as the displayed list and keeps a private
+ * the list as the user types. The part of each title that matches the typed text is shown in
+ * bold, every occurrence of it. It uses the caller's list as the displayed list and keeps a private
  * copy as the unfiltered source. filter rebuilds the displayed list from that copy and calls back
  * into TrendSearchActivity.setSearchMode to swap lists.
  */
 package com.welnotix.templates.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * Snapshot taken once at construction; later changes to the caller's list do not reach it.
      */
     private List<SearchResponse.SearchItem> originalItems = null;
+    /**
+     * The lower-cased text of the last filter call, or null before the first call. Rows use it to
+     * show in bold where the typed text occurs in each title.
+     */
+    private String highlightText = null;
 
     public SearchAdapter(Context context, List<SearchResponse.SearchItem> searchItems) {
         this.context = context;
@@ -67,8 +77,10 @@
         // A title that BaseActivity.isEmpty rejects gets empty text, so a recycled row does not
         // keep a previous title.
         if (!BaseActivity.isEmpty(filteredItems.get(position).getSearchTitle())) {
+            String title = filteredItems.get(position).getSearchTitle();
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_gray, 0, 0, 0);
-            holder.mSearchTxtSearchName.setText(filteredItems.get(position).getSearchTitle());
+            // Setting a new CharSequence replaces any spans a recycled row still carries.
+            holder.mSearchTxtSearchName.setText(highlightMatches(title));
         } else {
             holder.mSearchTxtSearchName.setText("");
         }
@@ -76,10 +88,40 @@
     }
 
 
+    /**
+     * Returns the title with every occurrence of the current filter text in bold, using the same
+     * case-insensitive comparison as filter. Without filter text the title comes back unstyled.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (highlightText == null || highlightText.length() == 0) {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters in some locales. Positions found in
+        // lowerTitle would then not line up with title, so such a title is shown without bold.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString styled = new SpannableString(title);
+        int start = lowerTitle.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so occurrences never overlap and the search moves forward.
+            start = lowerTitle.indexOf(highlightText, end);
+        }
+        return styled;
+    }
+
+
     // Filters the items by the given text and switches between the search and trend lists
     public void filter(String charText) {
-        // Lower-casing here as well makes the match case-insensitive on both sides.
+        // Lower-casing here as well makes the match case-insensitive on both sides. The result is
+        // kept so that the rows can show the matching part of each title in bold.
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightText = charText;
 
         // Clear filtered items before adding new data
         filteredItems.clear();
@@ -106,6 +148,7 @@
             ((TrendSearchActivity) context).setSearchMode(filteredItems.size());
         }
 
+        // Rebinding every row also refreshes the bold parts for the new text.
         notifyDataSetChanged();
     }
 
